Changing the type and characteristic of a universal IO terminal can go half way. The check looks only at the type: a linked terminal can still be made Unused through its characteristic, and a characteristic that cannot belong to the type passes. Storing such a pair then fails after the type has changed, leaving a new type beside an old characteristic. The check should refuse these pairs wherever the answer is known beforehand. A failed update should raise its error as today but leave both values as they were, and should accept display names like the check does.

The comment on checkNewConfigAllowed promises to check a new type and a new characteristic, but the conditions only ever use the type. The value under "inChar" does not take part in any decision. So every rule about characteristics that the comment implies is unenforced, and the place where a bad one surfaces is updateParameter, which is too late.

The sharpest case is the link rule. The comment says a linked terminal can't be set to Unused, and the error used for it is LINK_NOT_SUPPORTED_FOR_TERMINAL_CHARACTERISTIC, which speaks of the characteristic. Yet the test for links and knobs sits inside the branch where the type's ordinal is UNUSED. A type in use combined with an Unused characteristic never reaches it.

Take a linked terminal and the pair "Voltage" and "Unused". Today "Voltage" is a tag of the types and is not UNUSED, so control falls to the hardware condition, and if the pin suits the model the answer is true. With the new conditions, linked is true and characteristicUnused is true, so the link error is set and the answer is false.

The second weakness is in updateParameter. It stores the new type, then asks the terminal for its characteristics, then looks up the requested one. When that tag is not in the range, tagToOrdinal throws, and by then setInTypePar has already taken effect. The component is left with a pair nobody asked for.

For example, suppose the parameter holds "Voltage" with "2-10 V" and someone asks for "Digital" with "2-10 V", which the digital range probably does not have. Today the type becomes "Digital", the lookup throws, and the characteristic is still the voltage one. Under the new code the same exception reaches the caller, but the type is "Voltage" again and the characteristic is the old value.

The obvious alternative is to look up the characteristic before storing anything. I can't do that cleanly here: getEnumRangeForInCharacteristic takes no argument, and updateParameter sets the type before calling it, so it probably answers for the type the terminal has at that moment. The type therefore has to go first, and I undo it on failure. The field editor does ask its terminal for characteristics by type, but that is a method of the concrete terminal class, and this parameter only knows BIOTerminalWithPin.

On failure I restore both values, the type first and the characteristic second. Restoring the type alone might look sufficient, since the characteristic is set last. But a terminal may well react to a change of type by adjusting the characteristic, and the safe order is the one the normal path uses. I catch RuntimeException and rethrow it unchanged, so callers that handle today's failure keep seeing it. An unknown type still throws before anything is stored, because its ordinal is resolved ahead of the try block.

The same limit shapes the check. I don't want a check that sets the type temporarily to learn its characteristics, since a question should not write to a live component. So the check refuses only what it can know: an Unused type goes only with an Unused characteristic, and when the type is the one already held, the current range decides. For a type that differs from the current one it says yes, and updateParameter has the last word, now without leaving damage. The comments should say that openly.

There is also a mismatch in names. The check turns the type into a tag by unescaping and escaping it, so a display name is good enough there, while updateParameter takes its strings raw. The field editor runs the check and then updateParameter, so a name accepted by the first should not trip the second merely for its spelling. A small helper keeps a string that is already a tag of the range and escapes it otherwise. A characteristic such as "2-10 V" then resolves in either form, and an exact tag gives the same ordinal as today.

I keep existing refusals and their logged reasons stable. The unknown type test stays first, the link test second, the hardware test third, and the characteristic test comes last, so a configuration refused today keeps its present reason, unless the link test now catches its Unused characteristic ahead of the hardware test. Since the link condition no longer swallows every Unused type, the hardware condition has to exclude that type explicitly. Otherwise an unlinked terminal on an unsupported pin could no longer be set to Unused, which is allowed now. On an unlinked terminal, a type in use with an Unused characteristic still goes through the hardware test, as it does today.

Two edges deserve care. If a configuration carries no "inChar" at all, the present check gets by without it, so I skip the characteristic rules in that case. And if there is no terminal, updateParameter uses the range the characteristic already holds; I keep that, because nothing else is available. The check uses that same range when the type is unchanged, so the two agree.

One consequence is worth accepting knowingly. A linked terminal that already has a type in use and an Unused characteristic is refused if the same pair is submitted again. That matches how an Unused type on a linked terminal is treated now, even when nothing changes, so I see no reason for a special case.

Tests should pin the linked terminal with "Voltage" and "Unused" being refused, and the unlinked one being accepted on a supported pin. They should cover an Unused type with some other characteristic, and an unknown characteristic for an unchanged type, both refused. For updateParameter, a failing characteristic must throw and leave both properties equal to their former values, and a display name must store the same ordinal as its tag. A missing "inChar" should keep giving the answer the type alone gives.

@@ -26,6 +26,7 @@
  * The type and characteristic of a universal IO terminal (honIrmControl:UioTerminal), with whether
  * master sync may write them. The characteristics to choose from follow the type; the terminal
  * gives them. Tags are escaped display names. No file names the types, so they are plain ones.
+ * Type and characteristic change together or not at all.
  */
 @NiagaraType
 @NiagaraProperty(name = "masterSyncEnabled", type = "boolean", defaultValue = "false")
@@ -78,6 +79,44 @@
     return getParent() instanceof BIOTerminalWithPin ? (T)getParent() : null;
   }
 
+  /** The characteristics of the type set now; without a terminal, the range the characteristic has. */
+  private BEnumRange getCharacteristicsOfCurrentType()
+  {
+    BIOTerminalWithPin terminal = getParentAsTerminal();
+    return terminal == null ? getInCharacteristicPar().getRange() : terminal.getEnumRangeForInCharacteristic();
+  }
+
+  /**
+   * Whether the type can have the characteristic. Only the characteristics of Unused and of the
+   * type set now are known; for any other type this says yes and updateParameter has the last word.
+   */
+  private boolean mayHaveCharacteristic(int typeOrdinal, String characteristic)
+  {
+    if (typeOrdinal == UNUSED)
+    {
+      return isUnused(UNUSED_ONLY, characteristic);
+    }
+    if (typeOrdinal != getInTypePar().getOrdinal())
+    {
+      return true;
+    }
+    BEnumRange characteristics = getCharacteristicsOfCurrentType();
+    return characteristics.isTag(toTag(characteristics, characteristic));
+  }
+
+  /** The name as a tag of the range: a tag stays as it is, a display name is escaped. */
+  private static String toTag(BEnumRange range, String name)
+  {
+    return range.isTag(name) ? name : SlotPath.escape(SlotPath.unescape(name));
+  }
+
+  /** Whether the name (tag or display name) stands for Unused in the range. */
+  private static boolean isUnused(BEnumRange range, String name)
+  {
+    String tag = toTag(range, name);
+    return range.isTag(tag) && range.tagToOrdinal(tag) == UNUSED;
+  }
+
   /** The characteristics of the type with the custom sensors made for it; no file makes one, so none are added. */
   public BEnumRange appendCustomSensor(int typeOrdinal, BEnumRange characteristics)
   {
@@ -87,31 +126,39 @@
   /**
    * Checks a new type ("inType") and characteristic ("inChar") as the hardware check of the other
    * terminals does: the type must be one of the types, a terminal in use must sit on a terminal of
-   * the controller model, and a linked terminal can't be set to Unused.
+   * the controller model, and a linked terminal can't be set to Unused, be it by the type or by
+   * the characteristic. The characteristic must fit the type as far as that is known before the
+   * type is set.
    */
   public BBoolean checkNewConfigAllowed(BComponent configDetails)
   {
-    String type = SlotPath.escape(SlotPath.unescape(configDetails.get("inType").toString()));
     BEnumRange types = getInTypeParRange(null);
+    String type = toTag(types, configDetails.get("inType").toString());
+    BObject inChar = configDetails.get("inChar");
+    String characteristic = inChar == null ? null : inChar.toString();
+    boolean typeUnused = isUnused(types, type);
+    boolean characteristicUnused = characteristic != null && isUnused(UNUSED_ONLY, characteristic);
     BIOTerminalWithPin terminal = getParentAsTerminal();
+    boolean linked = terminal != null && (terminal.getLinks().length > 0 || terminal.getKnobs().length > 0);
     BIrmControlManager manager = terminal == null ? null : terminal.nx().getControlManager();
     Object error = null;
     if (!types.isTag(type))
     {
       error = "unknown type";
     }
-    else if (terminal != null && types.tagToOrdinal(type) == UNUSED)
+    else if (linked && (typeUnused || characteristicUnused))
     {
-      if (terminal.getLinks().length > 0 || terminal.getKnobs().length > 0)
-      {
-        error = NanoError.LINK_NOT_SUPPORTED_FOR_TERMINAL_CHARACTERISTIC;
-      }
+      error = NanoError.LINK_NOT_SUPPORTED_FOR_TERMINAL_CHARACTERISTIC;
     }
-    else if (manager != null && !terminal.isTerminalUnassigned() && !manager.getModelName().isEmpty()
+    else if (!typeUnused && manager != null && !terminal.isTerminalUnassigned() && !manager.getModelName().isEmpty()
       && !ComponentHelper.getSupportedTerminalsForModel(manager.getModelName(), terminal.getTerminalTypeOfFunctionBlock(), null)
         .contains(terminal.getPin().getRange().getTag(terminal.getPin().getOrdinal())))
     {
       error = NanoError.UNSUPPORTED_HW_TERMINAL;
+    }
+    else if (characteristic != null && !mayHaveCharacteristic(types.tagToOrdinal(type), characteristic))
+    {
+      error = "unknown characteristic";
     }
     if (error != null)
     {
@@ -121,13 +168,29 @@
     return BBoolean.make(error == null);
   }
 
-  /** Sets the type and the characteristic (escaped tags); the characteristic is one of the new type's. */
+  /**
+   * Sets the type and the characteristic (tags or display names); the characteristic is one of the
+   * new type's. If it is not, both get their old values back and the exception goes to the caller.
+   */
   public void updateParameter(String inType, String inCharacteristic)
   {
     BEnumRange types = getInTypeParRange(null);
-    setInTypePar(BDynamicEnum.make(types.tagToOrdinal(inType), types));
-    BIOTerminalWithPin terminal = getParentAsTerminal();
-    BEnumRange characteristics = terminal == null ? getInCharacteristicPar().getRange() : terminal.getEnumRangeForInCharacteristic();
-    setInCharacteristicPar(BDynamicEnum.make(characteristics.tagToOrdinal(inCharacteristic), characteristics));
+    BDynamicEnum newType = BDynamicEnum.make(types.tagToOrdinal(toTag(types, inType)), types);
+    BDynamicEnum oldType = getInTypePar();
+    BDynamicEnum oldCharacteristic = getInCharacteristicPar();
+    try
+    {
+      // The terminal gives the characteristics of the type it has, so the type goes first.
+      setInTypePar(newType);
+      BEnumRange characteristics = getCharacteristicsOfCurrentType();
+      String characteristic = toTag(characteristics, inCharacteristic);
+      setInCharacteristicPar(BDynamicEnum.make(characteristics.tagToOrdinal(characteristic), characteristics));
+    }
+    catch (RuntimeException e)
+    {
+      setInTypePar(oldType);
+      setInCharacteristicPar(oldCharacteristic);
+      throw e;
+    }
   }
 }
